Item changes are kept from the optional per-item callback by two separate Boolean fields, one for bulk select and clear, one for the rebind when selection mode switches. Both mean the same thing to the observer, and three places each set and reset a field by hand. A forgotten reset, or a new silent operation that picks the wrong field, would be easy to miss. Give the silencing one state and one way to apply it. Existing calls must report and return what they do today, including when a mode switch happens during a bulk select or clear.

The observer decides whether to call `onItemStateChanged` by checking `!isBulkSelect && !ignoreSelectionObserver`. Those two fields are the only condition on the optional callback, and they are always read together. Whichever of them is true, the result is the same: the item change is dropped. The observer never asks which kind of operation is running, so the distinction between the fields carries no information for it.

The cost of having two fields shows up where they are written. `selectAll` sets `isBulkSelect` to true, calls `setItemsSelected` and sets it back to false. `clearSelection` does the same around its own tracker call and needs a local `result` just to get the return value past the reset. The mode switch does it a third time with `ignoreSelectionObserver` around `adapter.notifyDataSetChanged()`. It is one pattern in three handwritten copies, and each copy depends on someone remembering its last line.

I want one field, `isItemCallbackSilenced`, and one function, `withItemCallbackSilenced`, that takes the work as a block. The observer then tests a single condition, and the three places only say what runs silently. The function returns the result of the block, so `clearSelection` can return the tracker's Boolean directly and the local variable is no longer needed.

Merging the fields has one trap. Today they can both be true at once: a bulk select that starts with nothing selected makes `selectionTracker.hasSelection()` differ from the stored `hasSelection`, and the rebind then probably runs while `setItemsSelected` is still on the stack. With two fields, the rebind resets only its own field and `isBulkSelect` stays true. With one field that is simply set to false at the end of the rebind, the bulk select would lose its silence before it has finished.

For that reason the function remembers the value it finds and puts that value back, instead of always writing false. Take three items and an empty selection. Under the present lines, `selectAll` sets `isBulkSelect` to true, the mode switch turns `ignoreSelectionObserver` on and off, and `isBulkSelect` is still true until `setItemsSelected` returns. Under the new lines, the outer block finds false and sets true, the inner block finds true and puts back true, and only the outer block puts back false. In both versions the callback gets no call for the three ids.

A single selection behaves the same way as well. If the id "a" is selected while nothing else is, both versions find nothing silenced when the observer receives "a" and true, so the callback is invoked with those values. The mode switch then rebinds the rows silently, and afterwards the field is false again because the block found it false. The next single change is reported as usual.

I considered a counter that goes up on entry and down on exit. It handles nesting equally well, but the observer would have to compare a number with zero, and the saved previous value gives the same guarantee with a plain Boolean. Another option is to keep both fields and wrap only the bulk calls, but that leaves the rebind as a handwritten copy and keeps the double condition in the observer.

I am deliberately not adding a `finally`. Today an exception from the tracker or the adapter leaves the corresponding field true, and the plain sequence in the new function does likewise. Changing what happens after a failure is a separate decision. Because the function is `inline`, a `return` written inside a block would also skip the step that puts the old value back, so each block should stay a single expression, as all three are here.

There is one theoretical difference: a bulk call started from inside another bulk call. Today the inner one sets `isBulkSelect` to false and the outer one continues without silence, whereas the new function keeps the outer one silent to its end. None of the three places does this itself, so it would take an additional observer that calls back into the tracker. The public signatures do not change. The search and external share screens build the tracker without a callback, so the silencing has no effect on what they receive. The comments that speak of flags and of a reset need new wording, because they describe the old mechanism.

A test should pin down the nested case first: select all from an empty selection, with an observer that delivers a further item change after the mode switch, and expect no callback. The library probably sends item changes before the general selection change, so a naive reset to false might slip through without that extra delivery. Further cases should check that `clearSelection` returns what the tracker returns, and that a single selection made after either bulk call is reported exactly once.

@@ -3,8 +3,8 @@
  * adapter, converting between resources and their ids. An observer passes single item changes to
  * the optional callback. The same observer rebinds every row when the list enters or leaves
  * selection mode. A list update callback ends any drag selection and deselects removed items. Bulk
- * select, bulk clear and the rebind refresh set flags that silence the per-item callback while
- * they run.
+ * select, bulk clear and the rebind refresh all run silenced: the per-item callback stays quiet
+ * until the outermost of them has finished.
  */
 package com.meltarix.portal.android.onlinestorage.adapter.selection
 
@@ -29,8 +29,26 @@
      * with the instance state.
      */
     private var hasSelection = false
-    private var isBulkSelect: Boolean = false
-    private var ignoreSelectionObserver: Boolean = false
+
+    /**
+     * True while a silenced block runs; the observer then passes no item change to the callback.
+     */
+    private var isItemCallbackSilenced = false
+
+    /**
+     * Runs [block] without reporting item changes to the optional callback and returns its result.
+     *
+     * Blocks can nest: selecting all items can switch the selection mode, which rebinds the rows
+     * in a silenced block of its own. Putting back the previous value, instead of false, keeps the
+     * outer block silenced after the inner one ends.
+     */
+    private inline fun <T> withItemCallbackSilenced(block: () -> T): T {
+        val wasSilenced = isItemCallbackSilenced
+        isItemCallbackSilenced = true
+        val result = block()
+        isItemCallbackSilenced = wasSilenced
+        return result
+    }
 
     override fun getSelectedResource(): Resource? {
             // Returns the first resource in adapter order whose id is selected, or null when no
@@ -53,7 +71,7 @@
     private val explorerObserver = object : SelectionTracker.SelectionObserver<String>() {
         override fun onItemStateChanged(key: String, selected: Boolean) {
             // Bulk operations and internal refreshes are not reported per item
-            if (!isBulkSelect && !ignoreSelectionObserver) {
+            if (!isItemCallbackSilenced) {
                 onItemStateChanged?.invoke(key, selected)
             }
         }
@@ -71,11 +89,12 @@
             // to 1 selected item, not from 1 to 2.
             if (selectionTracker.hasSelection() != hasSelection) {
                 hasSelection = selectionTracker.hasSelection()
-                // ignore selection changes, because they are triggered by
-                // the notifyDataSetChanged() call
-                ignoreSelectionObserver = true
-                adapter.notifyDataSetChanged()
-                ignoreSelectionObserver = false
+                // ignore item changes, because they are triggered by
+                // the notifyDataSetChanged() call; inside a bulk operation
+                // the outer silence continues after this block
+                withItemCallbackSilenced {
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
     }
@@ -135,11 +154,10 @@
     }
 
     override fun selectAll() {
-        // One call sets all ids; the flag keeps the per-item callback quiet for each of them and
-        // is reset right after.
-        isBulkSelect = true
-        selectionTracker.setItemsSelected(adapter.items.map { it.resourceId }, true)
-        isBulkSelect = false
+        // One call sets all ids; the per-item callback stays quiet for each of them.
+        withItemCallbackSilenced {
+            selectionTracker.setItemsSelected(adapter.items.map { it.resourceId }, true)
+        }
     }
 
     override fun toggleSelection(resource: Resource): Boolean {
@@ -152,10 +170,7 @@
 
     override fun clearSelection(): Boolean {
         // Same silencing as selectAll, so clearing many items does not report each deselection.
-        isBulkSelect = true
-        val result = selectionTracker.clearSelection()
-        isBulkSelect = false
-        return result
+        return withItemCallbackSilenced { selectionTracker.clearSelection() }
     }
 
     override fun onSaveInstanceState(state: Bundle) {
